A term's readable text is currently awkward to get at. Its words sit in the mixed content list as loose strings between child elements, and nested terms hold more of them further down. Any caller that wants the term as a plain label, for example to show it in the editor, has to walk the list and recurse on its own. Setting a term to a simple word means clearing the list by hand. The class should offer a plain-text view that can be read, covering nested terms, and that can be replaced. Tag markup should stay out of it.

The class keeps everything between the start and end tags of a term in the single `content` list. Because of `@XmlMixed`, character data lands there as `String` entries. Child elements land there as instances of the referenced classes, and `Term` itself is one of them. The only public accessor that returns this is `getContent()`, which creates the list lazily and hands it out live. There is no view of the term as text. A caller wanting the words of a term has to know that strings and nested terms are interleaved, test each entry's type, and recurse into child `Term` objects. Every place that displays a term label would repeat that loop.

Writing has the same gap. The comment on `getContent()` states that no setter exists for the content, so replacing a term's text means calling `getContent().clear()` and then adding a string. Only a caller who knows the mixed model would get that right.

I want two methods on `Term`: one that returns the concatenated text, and one that replaces the whole content with a single string. Reading concatenates every `String` entry in document order and descends into nested `Term` entries. Other element children, such as `Rend`, `Abbr` or `Num`, are skipped. This class only knows its own structure, and I do not want to depend on accessors of sibling classes that I would have to assume. That limit goes into the comments so nobody expects full text extraction from it.

The reader walks the `content` field directly instead of going through `getContent()`. A read should not allocate an empty list as a side effect on a term that never had content. When `content` is null the result is the empty string, not null, so callers can show it without a check. The recursion runs through a private helper that appends into one shared `StringBuilder`, which avoids building intermediate strings for each nested level. A term that contains itself would recurse without end, but unmarshalling cannot produce such a cycle, so I am not guarding against it.

For writing, I considered two options. One is `unsetContent()` followed by a fresh list. The other is clearing the list in place. The existing comment promises that `getContent()` returns the same instance until `unsetContent()` clears it. If setting text swapped the list, a caller that held the old reference would silently go on editing a detached list. So the setter clears the list returned by `getContent()` and adds the string to it. A null or empty value leaves the list empty. `isSetContent()` then reports false, which matches its existing rule that an empty list counts as unset. The comments at the top of the class and on `getContent()` need updating to mention the text pair, because "no setter exists" is no longer the whole story.

Some examples. Take content `["soft ", Term(["pedal"]), " marking"]`. Today a caller gets three raw entries back. With the new reader it gets "soft pedal marking". Take content `["a", Rend, "b"]`. The reader gives "ab", since the rend child is skipped. A fresh `Term` with no content gives "", and its `content` field stays null afterwards. Setting the text to "forte" on a term with content `["x", Lb, "y"]` leaves exactly `["forte"]` in the same list instance. Setting it to null leaves that instance empty.

Class access is `XmlAccessType.FIELD`. Unannotated public getter/setter pairs are therefore not bound, and the new property does not appear in the marshalled XML or change what is read. Serialization is also unaffected, because no field is added. `ObjectFactory.createTerm()` and the `TermList` code that builds lists of terms keep working as before.

A test should pin down a few things: nested terms are included in order, other element children are excluded, reading an empty term yields "" without creating the list, setting text keeps the list instance returned earlier by `getContent()`, and setting null or "" makes `isSetContent()` false.

@@ -3,7 +3,9 @@
  * content list while each attribute is a protected field that JAXB fills directly. The content may
  * hold nested Term objects, so terms form a tree walked through getContent(). Scalar attributes
  * use get/set/isSet with null meaning absent. The content list is created lazily by its getter and
- * returned live, and isSetContent is false when it is null or empty.
+ * returned live, and isSetContent is false when it is null or empty. getPlainText flattens the
+ * string entries of this term and its nested terms into one string, and setPlainText replaces the
+ * whole content with a single string.
  */
 package info.textgrid.lab.noteeditor.mei2012;
 
@@ -92,7 +94,8 @@
 	protected String analog;
 
 	// No setter exists for the content, so this getter is the way to add children; it returns the
-	// same instance until unsetContent() clears it.
+	// same instance until unsetContent() clears it. setPlainText clears and refills this same
+	// instance rather than replacing it.
 	public java.util.List<Object> getContent() {
 		if (content == null) {
 			content = new ArrayList<Object>();
@@ -113,6 +116,27 @@
 		this.content = null;
 	}
 
+	// Concatenates the text entries in document order, descending into nested terms. Other element
+	// children such as rend or abbr are skipped. Never returns null and never creates the list.
+	public String getPlainText() {
+		StringBuilder text = new StringBuilder();
+		appendPlainText(text);
+		return text.toString();
+	}
+
+	private void appendPlainText(StringBuilder text) {
+		if (content == null) {
+			return;
+		}
+		for (Object item : content) {
+			if (item instanceof String) {
+				text.append((String) item);
+			} else if (item instanceof Term) {
+				((Term) item).appendPlainText(text);
+			}
+		}
+	}
+
 	public String getClasscode() {
 		return classcode;
 	}
@@ -203,4 +227,14 @@
 		}
 		return true;
 	}
+
+	// Replaces all content, child elements included, with the given text. Null or an empty string
+	// leaves the list empty, so isSetContent() reports false afterwards.
+	public void setPlainText(String value) {
+		java.util.List<Object> list = getContent();
+		list.clear();
+		if ((value != null) && (value.length() > 0)) {
+			list.add(value);
+		}
+	}
 }
